NumericAxisPropertyEnum cannot be used at all when its JavaBeans property editor is unavailable. If EnumEditor is missing, fails to load, or the environment refuses the editor registration, class initialization fails and every constant goes with it, so even resetting an axis property breaks. The editor only matters to design tools. The constants should stay usable in all of these cases, with the type simply having no editor registered by this class and any editor an application registered earlier left in place. Where EnumEditor loads and registration is allowed, it must still be registered as today.

Static initialization does two jobs of very different weight. By the time the static block runs, the constants numbered 1 to 17 are already built, and those are what the class exists for. The block then wires up EnumEditor with PropertyEditorManager, which is a convenience for bean builders and property sheets. Yet any failure in the second job destroys the first, because an exception leaving a static initializer marks the whole class as unusable.

There are a few ways to get there. If EnumEditor is not on the class path, Class.forName throws ClassNotFoundException and the catch turns it into a NoClassDefFoundError. If EnumEditor is present but something it depends on is not, or its own initializer fails, the lookup throws a LinkageError of some kind, which nothing catches. And registerEditor is documented to throw SecurityException when a security manager does not allow system properties to be set, which is uncaught as well.

The effect lands far from the cause. NumericAxis.resetProperty compares its argument with ALL and reads the values of AXIS_MAP and MAXIMUM_FONT_SIZE, and NumericAxisGroup builds an array of these constants. Neither has any interest in a property editor, but the first touch of the class in a deployment without EnumEditor throws, and every later touch gets a NoClassDefFoundError saying the class could not be initialized.

Take a runtime deployment that leaves out the editor package, where code calls resetProperty with ALL. Under the present lines the lookup of com.zalnono.openviz2.fw.editor.EnumEditor fails, the block throws NoClassDefFoundError with that name as its message, and the call never starts. Under the new lines the same ClassNotFoundException is absorbed, myClass stays null, enumEditorClass stays null, registration is skipped, and the caller receives ALL with its usual value.

Now take a sandbox where EnumEditor loads but registration is refused. Today the SecurityException escapes the block and the virtual machine wraps it in an ExceptionInInitializerError. With the change the refusal is caught around registerEditor alone, so enumEditorClass still holds the class that was found, but the manager has no entry from us. I want the comment on the fields to say exactly that, since a non-null field no longer proves that registration succeeded.

Swallowing the lookup failure is not enough by itself. PropertyEditorManager treats a null editor class as a request to remove whatever is registered for the type. An application can legitimately register its own editor before this class is initialized, because a class literal does not trigger initialization. If I passed the null straight through, a missing EnumEditor would silently wipe out that registration. So the call has to be conditional on having found an editor, and that condition matters as much as the catches do.

I am keeping the caught types narrow. For the lookup I take ClassNotFoundException, LinkageError and SecurityException, since a class loader may also refuse access to a package. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which are the realistic forms of an editor that is there but cannot start. Catching Throwable would be shorter, but it would also hide things like OutOfMemoryError, which says nothing about the editor. Separate catch clauses rather than a multi-catch fit the age of the code's style, with its raw Class fields, and avoid assuming a newer language level.

The block also looks up its own class by name, with another rethrow as NoClassDefFoundError. That result is only needed as the first argument to registerEditor, so it is one more route by which editor wiring could take the constants down. A class literal gives the same Class object with no exception to handle, so the try disappears instead of gaining a tolerant twin. The null check before that assignment goes too, as the field has no initializer and nothing assigns it earlier in the block.

One language detail limits how I write this. The two static fields are declared after the block, so reading them there by simple name is an illegal forward reference, whereas assigning by simple name is allowed. The present lines already read them through the class name, and the new condition on enumEditorClass has to do the same. It also means I should not give the fields a null initializer for clarity, because that would run after the block and erase the values.

I considered reporting the failure somewhere, but a deployment without the editor is a normal situation, and a message on every start would be noise for people who can do nothing useful with it. A design tool that does need the editor will notice when it asks PropertyEditorManager for one. What does change for a caller is that an incomplete installation no longer announces itself through an error from this class. I accept that, and the class comment should state that the editor is optional.

A test should pin the ordinary case first: after initialization, findEditor for this type returns an EnumEditor. Then, through a class loader that refuses to find EnumEditor, the constants should load, ALL should still have the value 1, and an editor registered beforehand should still be the one returned. A third case with registration refused should show the constants loading too. Each needs a fresh class loader, since the static block runs only once per loaded class.

@@ -2,9 +2,9 @@
  * Defines seventeen named constants for NumericAxis properties, numbered 1 to 17 in declaration
  * order. Each passes its name and number to the framework Enum base through the private
  * constructor, so no other instances can exist. Static initialization runs in textual order, so
- * the constants are built before the static block runs. That block looks up this class and the
- * framework EnumEditor by name and registers the editor with the JavaBeans PropertyEditorManager
- * for this type.
+ * the constants are built before the static block runs. That block looks up the framework
+ * EnumEditor by name and registers it with the JavaBeans PropertyEditorManager for this type.
+ * The editor is optional: if it cannot be loaded or registered, the constants stay usable.
  */
 package com.zalnono.openviz2.axis;
 
@@ -12,6 +12,9 @@
 
 /**
  * Enumerates all the possible properties for a NumericAxis.
+ * <p>
+ * The constants do not depend on the JavaBeans property editor for this type. Where EnumEditor
+ * is missing or may not be registered, the PropertyEditorManager is left as it was.
  */
 public class NumericAxisPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
@@ -57,38 +60,45 @@
 
     static
     {
+        // Nothing below may throw: an exception leaving this block would make every constant
+        // unusable, although only design tools need the editor.
+        numericAxisPropertyEnumClass = NumericAxisPropertyEnum.class;
+
         Class myClass = null;
-        try
-        {
-            myClass = Class.forName("com.zalnono.openviz2.axis.NumericAxisPropertyEnum");
-        }
-        catch(ClassNotFoundException e)
-        {
-            // A static initializer cannot throw the checked ClassNotFoundException, so it is
-            // rethrown as an Error carrying the same message, and class initialization fails.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-
-        if (NumericAxisPropertyEnum.numericAxisPropertyEnumClass == null)
-            numericAxisPropertyEnumClass = myClass;
-
-        myClass = null;
         try
         {
             myClass = Class.forName("com.zalnono.openviz2.fw.editor.EnumEditor");
         }
         catch(ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            // The editor is not installed; myClass stays null.
+        }
+        catch(LinkageError e)
+        {
+            // The editor is present, but it or a class it needs cannot be loaded or initialized.
+        }
+        catch(SecurityException e)
+        {
+            // The class loader refuses access to the editor's package.
         }
 
         if (NumericAxisPropertyEnum.enumEditorClass == null)
             enumEditorClass = myClass;
     
         // Registration lets PropertyEditorManager.findEditor locate EnumEditor for this class; it
-        // runs once, when the class is first initialized, after both Class references above are
-        // set.
-        PropertyEditorManager.registerEditor(NumericAxisPropertyEnum.numericAxisPropertyEnumClass,NumericAxisPropertyEnum.enumEditorClass);    
+        // runs once, when the class is first initialized. It is skipped without an editor, since
+        // registering null would remove an editor that the application registered earlier.
+        if (NumericAxisPropertyEnum.enumEditorClass != null)
+        {
+            try
+            {
+                PropertyEditorManager.registerEditor(NumericAxisPropertyEnum.numericAxisPropertyEnumClass,NumericAxisPropertyEnum.enumEditorClass);
+            }
+            catch(SecurityException e)
+            {
+                // The environment does not allow editors to be registered; go on without one.
+            }
+        }
     }
 
     private NumericAxisPropertyEnum(String s, int i)
@@ -98,7 +108,8 @@
     
     /**
      * Both fields are null until the static block assigns them, and they are shared by the whole
-     * class.
+     * class. enumEditorClass stays null if the editor could not be loaded; a non-null value means
+     * that it was found, not that its registration was allowed.
      */
     static Class numericAxisPropertyEnumClass;
     static Class enumEditorClass;
